Leaving the add-feedback screen throws away whatever the user typed, with no warning. The back menu item reopens the task detail straight away. The hardware back key skips the detail screen and its extras entirely. Save can also be tapped again while a post is still running, which may record the same feedback twice.

The screen should handle leaving consistently. Both ways back should return to the task detail with the same data. If there is typed content, the user should confirm before it is dropped. While a submission is in flight, neither save nor back should act.

Today the back menu item does one thing: it calls ActivityUtil.startActivityClean with WoDeRenWuXiangQingActivity and returnForm. It never checks whether the user has typed anything into neiRong. Someone halfway through a long feedback text who taps back by mistake loses it all with no chance to reconsider. Nothing else on this screen holds that text, so it cannot be recovered.

The hardware back key does not go through that path at all. The activity does not override onBackPressed, so the platform default simply finishes the activity. The detail screen opens this one through startActivityClean, which probably clears the task stack as its name suggests. So after the key press the detail screen is probably not underneath, and returnForm is never used. The two ways of leaving behave differently, and the key press is the one most users reach for first.

The save item has a related gap. It validates, shows the progress dialog and executes a new FanKuiUpdateAsyncTask. Nothing remembers that a post is already under way. If the progress dialog does not block input, a second tap validates the same argsForm again and starts a second post to the feedback action. That would most likely create two identical feedback rows. A back press during the post is also possible. In that case onPostExecute later calls startActivityClean from a screen the user already left.

I want one purpose here: make leaving and submitting on this screen safe and consistent. I will add a single boolean field, mSubmitting. Save sets it right after execute returns, and the finally block of onPostExecute clears it next to closeAlertDialog. That finally block runs for a null reply, a rejected reply, a success and an exception alike, so the flag cannot stay set once a reply has been handled. doInBackground never throws outward because it catches and returns null. I set the flag after execute rather than before. If execute itself throws, the catch in onOptionsItemSelected handles it and the flag stays false. onPostExecute runs on the UI thread only after the current handler returns, so it cannot clear the flag before it is set.

Leaving goes through one private method, leave. If mSubmitting is set, it shows a toast saying the post is in progress and does nothing else. If there is no typed content, it goes straight back to the detail screen, which matches today's behaviour for an empty form. If there is content, it shows a plain platform AlertDialog with a discard button and a keep-editing button. Discard goes back to the detail screen. Keep-editing dismisses the dialog and puts focus back into neiRong through CommonsUtil.setFocus, which isCanSubmit already uses the same way. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already targets.

Going back is factored into goBackToDetail. It wraps the same startActivityClean call in the same try/catch, log text and toast that onOptionsItemSelected uses. The call can now come from a dialog click listener, outside that handler's try block. Without its own catch, an exception there would take the app down instead of showing the usual failure toast. I leave the success path in onPostExecute calling startActivityClean directly. Its catch shows a different message, "初始化失败", and I do not want to change which text a failure produces there.

"Typed content" means the text of neiRong with surrounding whitespace trimmed has a length above zero. I could reuse StringUtils.isEmpty, as isCanSubmit does. But I do not know whether it trims, and a field holding only spaces is nothing worth a confirmation. String.trim keeps this rule self-contained. hasTypedContent returns false when neiRong is null. That happens when the Intent had no taskId, because initActivity then binds nothing.

That unbound case needs care in both paths. For the menu item, today's code calls startActivityClean with an empty returnForm. With a null neiRong, hasTypedContent is false and goBackToDetail makes exactly that call, so the menu behaves as before. For the hardware key, today's default is to finish. Sending it to a detail screen with no extras would be a new and probably broken route. So onBackPressed falls back to super.onBackPressed when mTaskId is empty and only calls leave otherwise. I will note this in the initActivity comment that already describes the unbound state.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. But onBackPressed is the dedicated hook the platform offers for this key, and the base class probably does not use it for anything else. I also considered saving the draft in onSaveInstanceState. EditText and Spinner with ids already keep their own state across recreation, so that would repeat what the framework does.

Some examples. A user types "进度已过半" and taps the back item. Today the detail screen opens at once and the text is gone. With the change, the dialog asks; "继续编辑" keeps the text and focuses the field, and "放弃" opens the detail screen with returnForm. A user with "   " in the field presses the hardware key. Today the activity finishes, probably leaving the task list rather than the detail screen. With the change, the trimmed text is empty, so the detail screen opens with the same nine extras as the menu item. A user taps save twice quickly. Today two posts go out. With the change, the second tap only shows "正在提交，请稍候".

The save branch keeps returning super.onOptionsItemSelected(item) on every path, including the new early return, so the menu contract with the base class is unchanged. argsForm, the request URL, the posted keys and the "sta" value stay exactly as they are, so nothing the server depends on moves. The caller that opens this screen passes taskId and the detail extras the same way as before, and the test that opens it from the detail menu still gets a FanKuiAddActivity.

The file header says both the back item and a successful save reopen the detail screen. That becomes incomplete, so I will extend it to cover the hardware key, the confirmation and the held-off actions during a post. The comment above the menuBack branch says back reopens the detail screen directly, which is no longer always true. I will reword it to mention the confirmation.

A test should pin down several cases. With typed content, menuBack shows a dialog and does not leave. Confirming reopens WoDeRenWuXiangQingActivity with the original extras, and cancelling keeps the text. With an empty field, both menuBack and the hardware key reopen the detail screen directly. Without a taskId, the hardware key just finishes. While a post is pending, a second save and a back press neither start a second task nor leave. After a reply, whether success or rejection, save works again.

@@ -2,12 +2,16 @@
  * Lets the user add a feedback entry to a task. initActivity reads the task id and detail extras
  * from the Intent, binds the form and fills the status spinner. The save menu item then validates
  * the form, shows a dialog and posts the form from a background task. The task-detail extras are
- * kept in returnForm, so both the back item and a successful save reopen
- * WoDeRenWuXiangQingActivity with the same data. isCanSubmit fills argsForm on the UI thread
+ * kept in returnForm, so the back item, the hardware back key and a successful save all reopen
+ * WoDeRenWuXiangQingActivity with the same data. Leaving while the content field holds text asks
+ * for confirmation first, and while a post is in flight neither save nor back does anything but
+ * show a toast. isCanSubmit fills argsForm on the UI thread
  * before the AsyncTask reads it, so validation must run before execute.
  */
 package com.bririto.emp.activies.riChang.renWu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +65,12 @@
 
 	private String mTaskId;
 
+	/**
+	 * True from the moment the save item starts a post until onPostExecute has handled its reply.
+	 * While it is set, save and back only show a toast.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void setLayoutResID() {
 		layoutResID = R.layout.activity_fan_kui_add;
@@ -71,7 +81,7 @@
 		try {
 			Intent intent = getIntent();
 			// Without a task id nothing is bound: the view fields and the spinner stay null, and
-			// only a toast is shown.
+			// only a toast is shown. The hardware back key then keeps its default behaviour.
 			if (StringUtils.isEmpty(intent.getStringExtra("taskId"))) {
 				ToastUtil.show("ID为空");
 			} else {
@@ -118,13 +128,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			int itemId = item.getItemId();
-			// Back reopens the detail screen with returnForm, so that screen is rebuilt from the
+			// Back goes through leave(), which asks before dropping typed content and then
+			// reopens the detail screen with returnForm, so that screen is rebuilt from the
 			// saved extras.
 			if (itemId == R.id.menuBack) {
 				// 返回
-				ActivityUtil.startActivityClean(this, WoDeRenWuXiangQingActivity.class, returnForm);
+				leave();
 			} else if (itemId == R.id.menuSave) {
 				// 提交
+				if (mSubmitting) {
+					ToastUtil.show("正在提交，请稍候");
+					return super.onOptionsItemSelected(item);
+				}
 				if (!this.isCanSubmit()) {
 					return super.onOptionsItemSelected(item);
 				}
@@ -132,6 +147,9 @@
 				// onPostExecute closes it on every outcome.
 				ActivityUtil.showAlertDialog(this);
 				new FanKuiUpdateAsyncTask().execute(mTaskId);
+				// Set only after execute returns; onPostExecute runs later on this thread and
+				// clears it again.
+				mSubmitting = true;
 				return super.onOptionsItemSelected(item);
 			}
 		} catch (Exception e) {
@@ -139,6 +157,75 @@
 			ToastUtil.show("操作失败");
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a task id the screen was never bound and returnForm is empty, so the key keeps
+		// its default behaviour instead of reopening a detail screen with no data.
+		if (StringUtils.isEmpty(mTaskId)) {
+			super.onBackPressed();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * 离开反馈页面：提交中不允许离开，有未提交的内容时先确认
+	 */
+	private void leave() {
+		if (mSubmitting) {
+			ToastUtil.show("正在提交，请稍候");
+			return;
+		}
+		if (!hasTypedContent()) {
+			goBackToDetail();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBackToDetail();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (neiRong != null) {
+							CommonsUtil.setFocus(neiRong);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 内容框中是否有尚未提交的文字（仅空白不算）
+	 */
+	private boolean hasTypedContent() {
+		if (neiRong == null) {
+			return false;
+		}
+		return neiRong.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 带着原有参数返回任务详情
+	 */
+	private void goBackToDetail() {
+		// This can run from a dialog callback, outside onOptionsItemSelected's try block, so it
+		// catches on its own with the same log text and toast.
+		try {
+			ActivityUtil.startActivityClean(this, WoDeRenWuXiangQingActivity.class, returnForm);
+		} catch (Exception e) {
+			LogUtil.logError(this.getClass().toString(), "操作失败", e);
+			ToastUtil.show("操作失败");
+		}
 	}
 
 	/**
@@ -214,6 +301,7 @@
 				ToastUtil.show(FanKuiAddActivity.this, "初始化失败");
 			} finally {
 				ActivityUtil.closeAlertDialog();
+				mSubmitting = false;
 			}
 		}
 	}
